Reading rows back out of the pay result table is harder to follow than it needs to be. Listing all stored results handles the cursor through two separate exit paths with duplicated cleanup. Checking whether an order is queued nests several branches and logs the same "not in the db" message in two places. Simplify both so each has one straightforward path, with results, log texts and return values unchanged.

getAllResults currently has two ways out. First it checks three conditions: a null cursor, `getCount() <= 0` and a failed `moveToFirst()`. If any of them holds, it closes the cursor and the database and returns early. Otherwise it walks the rows with a `while (!cursor.isAfterLast())` loop that calls `moveToNext()` at the bottom, then closes both handles a second time. The count check adds nothing, because `moveToFirst()` already returns false on an empty cursor. The early return exists only to skip the loop, so the cleanup sits in two places and a future change to it could easily miss one of them.

isOrderPaid has the same kind of clutter. It checks for a non-null cursor with a positive count, then calls `moveToNext()` (from the initial position this is the same as moving to the first row) and branches again on that. The "not in the db" message is written out in two branches. In the end the method answers one question: can the cursor be placed on a first row? A single boolean expression can carry that answer, followed by one if/else for the two log lines.

So in getAllResults I make the iteration conditional on `cursor != null && cursor.moveToFirst()` and turn the loop into a do/while driven by `moveToNext()`. The existing close calls after the loop then become the only exit, and they cover the null-cursor and empty cases because `StreamUtils.close` is already called with a possibly null cursor today. In isOrderPaid I assign `result = cursor != null && cursor.moveToFirst()` and log based on it. I use `moveToFirst()` instead of keeping `moveToNext()` because it says what is meant. That makes the explanatory comment about the initial position unnecessary, so it goes away. I don't pull the cursor handling into a shared helper. One method collects rows and the other only tests existence, so a common abstraction would cost more than the few lines it saves.

Behaviour has to stay identical. With an empty table, getAllResults returns an empty list before and after: today through the early return, afterwards because `moveToFirst()` is false and the loop is skipped. With three stored rows where `OrderRecord.fromCursor` returns null for the middle one, both versions return a list of two records in the same order. For isOrderPaid("A1") with one matching row, the old code sees count 1, `moveToNext()` is true, it logs "already in the db" and returns true. The new code gets true from `moveToFirst()` and logs and returns the same. For an unknown cno, both log "order = X, the pay is not in the db" once and return false. The early return when the database is null is untouched, and the order in which the cursor and the database are closed stays the same.

No caller needs to change. IabResubmitHelper and IabHelper still get the same boolean from isOrderPaid, and PayResultHandler, LogInfoLayout and the payment test still get a non-null list. Tests should check that an empty table gives an empty list, that rows for which fromCursor returns null are skipped without ending the iteration, and that isOrderPaid returns true only after insertResult and false again after deleteResult.

@@ -68,24 +68,17 @@
 
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
-        if (cursor == null
-                || cursor.getCount() <= 0
-                || !cursor.moveToFirst()) {
-
-            StreamUtils.close(cursor);
-            StreamUtils.close(db);
-            return records;
-        }
-
-        while (!cursor.isAfterLast()) {
-
-            OrderRecord record = OrderRecord.fromCursor(context, cursor);
-
-            if (record != null) {
-                records.add(record);
-            }
-
-            cursor.moveToNext();
+        if (cursor != null && cursor.moveToFirst()) {
+
+            do {
+
+                OrderRecord record = OrderRecord.fromCursor(context, cursor);
+
+                if (record != null) {
+                    records.add(record);
+                }
+
+            } while (cursor.moveToNext());
         }
 
         StreamUtils.close(cursor);
@@ -143,22 +136,11 @@
 
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ORDER_ID + "=?", new String[]{cno}, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            // From the cursor's initial position, moveToNext lands on the first row.
-            boolean isMoveToFirst = cursor.moveToNext();
-
-            if (isMoveToFirst) {
-
-                Logger.debug("order = " + cno + ", the pay is already in the db");
-                result = true;
-            } else {
-
-                Logger.debug("order = " + cno + ", the pay is not in the db");
-                result = false;
-            }
+        result = cursor != null && cursor.moveToFirst();
+
+        if (result) {
+            Logger.debug("order = " + cno + ", the pay is already in the db");
         } else {
-
             Logger.debug("order = " + cno + ", the pay is not in the db");
         }
 
